Once the hot search words are saved on disk, callers get that same list for up to four hours and cannot ask for a newer one. Let a caller request an up-to-date list on demand, still falling back to the saved words if the service has none. Existing callers must see no difference.

The task hands back the saved list whenever it is non-empty and its file was modified less than 1000*60*60*4 milliseconds ago, which is 14,400,000. That check looks only at the list and the clock, and the sole constructor takes just a Context, so a caller has no way to say that a recent copy is not good enough. A screen with a manual refresh action would get the same words back until the window runs out.

I want the choice to belong to the task instance, because it describes one load. A second constructor with a boolean does that, and the existing one delegates to it with false. The search activity creates this task as an anonymous subclass with only a context, so that form has to keep compiling and keep its current behaviour. Deleting the cache file before loading would also force a remote call, but it would throw away the list that serves as the fallback when the service yields nothing. Shortening the window would change things for everyone. So the saved list is still read, and only the early return is skipped.

Take a non-empty saved list whose file is one hour old, an age of 3,600,000. Today the comparison holds and that list is returned at once. With the flag false the same happens; with it true, the condition fails on its first operand and the load goes on to the service. For a file five hours old, 18,000,000 is over the limit, so the early return is skipped today and with either flag value.

A forced load can now fall back to a copy that is only minutes old, so the comment that calls the fallback stale needs rewording, and the header should describe the forced case. Tests should pin down three cases with a recent non-empty file: the one-argument form returns the saved words, a forced load returns the service's words when there are some, and a forced load with an empty service answer returns the saved words.

@@ -1,7 +1,8 @@
 /*
  * Returns the hot search keyword list. It prefers a serialized copy on disk that is under four
  * hours old, then the remote service, and finally a stale copy when the service returns nothing. A
- * non-empty remote list is written back to the cache path.
+ * non-empty remote list is written back to the cache path. A forced refresh asks the service first
+ * whatever the age of the copy on disk, and uses that copy only when the service returns nothing.
  */
 package com.pelverix.task;
 
@@ -23,9 +24,18 @@
     @Inject
     BookApi remoteService;
 
+    // When true, a copy on disk under four hours old no longer spares the call to the service.
+    private final boolean forceRefresh;
+
     public HotSearchWordsLoadTask(Context context)
     {
+        this(context, false);
+    }
+
+    public HotSearchWordsLoadTask(Context context, boolean forceRefresh)
+    {
         super(context);
+        this.forceRefresh=forceRefresh;
     }
 
     public ArrayList<String> loadHotWords() throws Exception
@@ -46,7 +56,8 @@
             long now = System.currentTimeMillis();
             // 1000*60*60*4 = 14,400,000 ms, that is four hours counted from the file's last
             // modification.
-            if(orignList!=null&&orignList.size()>0&&(now -cacheFile.lastModified()<1000*60*60*4))
+            // A forced refresh skips this return but keeps the list as a fallback.
+            if(!forceRefresh&&orignList!=null&&orignList.size()>0&&(now -cacheFile.lastModified()<1000*60*60*4))
             {
                 return orignList;
             }
@@ -65,7 +76,7 @@
 
         ArrayList<String> result=null;
 
-        // With no remote words, a non-empty stale cache is returned; otherwise the service's own
+        // With no remote words, a non-empty cached list is returned; otherwise the service's own
         // exception is rethrown, or a generic one when the service simply returned an empty list.
         if(remoteList==null||remoteList.size()==0)
         {
